Callers that need the users of several positions at once have to call the single-position lookup repeatedly and merge the results themselves. The service should offer one lookup for a group of positions that returns each matching user once, without touching any position's own user collection.

Today `findUserByPosition` loads one `PositionImpl` by id and returns `position.getUserSet()` directly. That set is the position's own collection. For a screen or routing rule that covers several positions, the caller loops over the ids and combines the sets. The obvious shortcut is to `addAll` the later sets into the first one returned. That silently mutates the first position's mapped user collection, and the persistence layer would probably flush the change at the next commit. So the gap is a multi-position lookup that merges safely.

I prefer building the result inside the service on top of `findUserByPosition` rather than adding a new query to the persistence session. The single-position path already loads positions through `persistenceSession.load`, and reusing it keeps one way of reaching a position's users. A query would also mean defining something in the session interfaces, which belong to other parts of the program. The new method collects into a fresh `HashSet`, so no position's collection is ever modified. It keeps the file's raw-collection style and uses an index loop. It takes a `Long[]` to match the `Long` id parameter of the existing lookup. It needs a `java.util.HashSet` import.

Example: position 1 holds users a and b, and position 2 holds b and c. Today two calls give two sets with four entries between them, and b is counted twice unless the caller dedupes. Merging into the first set also changes position 1's users to a, b, c. With the new lookup, ids {1, 2} give a new set {a, b, c} of size three, and both positions keep their own sets unchanged. An empty array gives an empty set. An unknown id behaves as it does today, because `load` raises whatever it raises for a missing row. Deduplication relies on the users being the same instances within one session, which is probably so since both positions are loaded through the same `persistenceSession`.

A test should check that a user shared by two positions appears once. It should also check that each position's `getUserSet()` keeps its original size after the call.

@@ -12,6 +12,7 @@
 import eflow.model.user.impl.UserImpl;
 import eflow.persistence.EflowPersistenceSession;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +56,19 @@
   }
 
   /**
+   * Collects the users of several positions into one new set, so a user
+   * holding more than one of them appears only once. The positions' own
+   * user sets are left untouched.
+   */
+  public Set findUserByPositions(Long[] ids){
+    Set users = new HashSet();
+    for (int i = 0; i < ids.length; i++) {
+      users.addAll(findUserByPosition(ids[i]));
+    }
+    return users;
+  }
+
+  /**
    * Shared by updateUser; like remove, it opens and commits a transaction around the one call.
    */
   private void update(Object obj){
